When the coupon list download for the map screen fails, the failure is handled on the background worker thread. From there the task closes the progress dialog and shows the API error. Showing an error view from a thread without a looper is not safe on Android and may crash or show nothing. A failure that arrives after the screen has stopped the task is also still reported. Failures should be reported on the UI thread, like a successful result. Once the screen has cancelled the task, nothing more should reach it.

The task runs `ApiCouponService.getCouponList(params[0])` in `doInBackground`. Each of the eight caught exception types goes straight to `handleError(e)`. The call happens inside the catch blocks, so `handleError` runs on the AsyncTask worker thread. It calls `cancel(true)`, checks `dialog.isShowing()`, may call `dialog.dismiss()`, and then calls `ErrorHandler.showApiError(activity)`.

The cancel itself is harmless there. The rest is not. `showApiError` takes the activity and is meant to put an error in front of the user, so it probably builds a dialog or a toast. Both need a thread with a Looper, and the worker thread has none. The likely result is a "Can't create handler inside thread that has not called Looper.prepare()" failure, or a view touched from the wrong thread. Reading `dialog.isShowing()` from the worker also races with the UI thread, which owns the dialog.

Take one failure as an example: the network drops and `getCouponList` throws an `IOException`. Today the catch for `IOException` calls `handleError` on the worker. `cancel(true)` marks the task cancelled, the dialog is checked and dismissed from the wrong thread, and `showApiError` runs there too. Because the task is now cancelled, `onPostExecute` never runs. The dialog is only closed and the error only shown if those off-thread calls happen to work.

There is a second, smaller gap. The activity stops the task with `downloadTask.cancel(true)` and then dismisses the dialog itself. If the request fails just after that, today's catch block still reaches `handleError` and tries to show an error for a screen that has asked the task to stop.

The fix suggests itself from how AsyncTask splits work. The worker thread only records what went wrong, and the UI-thread callback decides what to do with it. I will add a private `error` field. Each catch block sets `error = e` instead of calling `handleError`. `couponList` stays null as before, and `doInBackground` returns it.

In `onPostExecute`, which runs on the UI thread, I check `error` first. If it is set, I call `handleError(error)` and return, so the null list never reaches `activity.applyResults`. Otherwise the existing path runs unchanged: `applyResults(couponList)` and then `dialog.dismiss()`.

One alternative is to keep cancelling from the worker and override `onCancelled` to show the error. That does not work. `onCancelled` also runs when the activity cancels the task through `destroy` or `downloadTask.cancel(true)`. It would then need to tell "cancelled by the screen" apart from "failed", and the second gap would remain. Another option is to post `handleError` to the activity's UI thread from the catch block. That would still deliver errors after an outside cancel, and it spreads the threading concern across eight catch blocks. The recorded field keeps every delivery decision in `onPostExecute`, which AsyncTask already skips once the task is cancelled.

`handleError` keeps its signature and body, because it is public and something outside the task may call it. Its `cancel(true)` stays. When `handleError` is called while the task is still running, it still stops the download. When it is called from `onPostExecute`, the background work has already finished, so the cancel does nothing. Its comment currently says it cancels first "so onPostExecute is not run". That is no longer how it is used, so I will rewrite the comment. The new one says it must be called on the UI thread and explains what the cancel still does.

The other comments that the new flow makes false also need mending. The file header says the listed exceptions "go to handleError". The comment on `couponList` says the task "is then cancelled". The `destroy` comment mentions only that `onPostExecute` is suppressed. It should now also say that a recorded error is not delivered either. The header paragraph about showing the dialog only while the activity is not finishing stays as it is.

The callers' use stays the same. The activity still constructs the task with itself, still calls `cancel(true)` and `dialog.dismiss()` directly, and `dialog` stays public. On success, the visible behaviour is identical. With the example `IOException`, the new flow goes like this. The worker stores the exception and returns null, and then `onPostExecute` runs on the UI thread. There `handleError` finds the dialog showing, dismisses it, and `showApiError` runs on the correct thread. `applyResults` is still not called. If the activity cancels first and the failure comes later, `error` is set but `onPostExecute` never runs, so nothing is shown. That is a deliberate difference from today.

The catch order must stay the same. `ClientProtocolException` is a subclass of `IOException`, so its catch has to come before the `IOException` one. I will keep the separate catch clauses rather than a multi-catch, matching the file's style and older language levels. A test should pin down four things. A throwing service leads to exactly one `showApiError` call and no `applyResults`. That call happens on the main thread. A successful list still reaches `applyResults` and closes the dialog. Cancelling through `destroy` before a failure completes results in no error being shown.

@@ -1,8 +1,11 @@
 /*
- * Downloads the coupon list for the map screen from the URI in params[0], using the same flow as
- * the list screen. A progress dialog is shown while the list downloads, the result goes to
- * CouponMapActivity.applyResults, and the listed exceptions go to handleError. handleError cancels
- * the task, closes the dialog and shows the API error. Unlike the other list tasks, the dialog is
+ * Downloads the coupon list for the map screen from the URI in params[0]. A progress dialog is
+ * shown while the list downloads. The listed exceptions are caught on the worker thread and only
+ * recorded there; onPostExecute, which runs on the UI thread, then either passes the result to
+ * CouponMapActivity.applyResults or hands the recorded exception to handleError. handleError
+ * closes the dialog and shows the API error, so every dialog and error view change happens on the
+ * UI thread. If the task is cancelled from outside, neither the result nor a recorded exception is
+ * delivered. Unlike the other list tasks, the dialog is
  * shown only while the activity is not finishing. It is still created in every case, so the
  * dismiss calls in onPostExecute, destroy and handleError always have an object to work on.
  */
@@ -32,6 +35,12 @@
     public ProgressDialog dialog = null;
 
     /**
+     * Exception caught in doInBackground. It is only recorded on the worker thread and acted on in
+     * onPostExecute, because handleError touches the dialog and shows an error view.
+     */
+    private Exception error = null;
+
+    /**
      * コンストラクタ
      */
     public CouponMapDownloadTask(CouponMapActivity activity) {
@@ -54,29 +63,30 @@
     @Override
 	protected List<CouponInfoDto> doInBackground(String... params) {
 
-		// Stays null if any caught exception occurs. The task is then cancelled, so this value is
-		// not passed to applyResults.
+		// Stays null if any caught exception occurs. The exception is kept in error, and
+		// onPostExecute reports it on the UI thread instead of passing this value to applyResults.
+		// Nothing here touches the dialog or shows a view, since this runs on the worker thread.
 		List<CouponInfoDto> couponList = null;
 
 		try {
 			couponList = ApiCouponService.getCouponList(params[0]);
 
 		} catch (ClientProtocolException e) {
-			handleError(e);
+			error = e;
 		} catch (IllegalStateException e) {
-			handleError(e);
+			error = e;
 		} catch (IllegalArgumentException e) {
-			handleError(e);
+			error = e;
 		} catch (SecurityException e) {
-			handleError(e);
+			error = e;
 		} catch (IOException e) {
-			handleError(e);
+			error = e;
 		} catch (XmlPullParserException e) {
-			handleError(e);
+			error = e;
 		} catch (IllegalAccessException e) {
-			handleError(e);
+			error = e;
 		} catch (NoSuchFieldException e) {
-			handleError(e);
+			error = e;
 		}
 
 		return couponList;
@@ -84,6 +94,12 @@
 
     @Override
     protected void onPostExecute(List<CouponInfoDto> couponList) {
+        if (error != null) {
+            // The download failed on the worker thread. Report it here on the UI thread; the null
+            // list is not passed to applyResults.
+            handleError(error);
+            return;
+        }
         activity.applyResults(couponList);
         // Dismissing a dialog that was never shown (the finishing-activity case) is still a valid
         // call.
@@ -92,7 +108,8 @@
 
     /**
      * Stops the task from outside. The isShowing check covers a dialog that was never shown or was
-     * already dismissed, and cancel(true) suppresses onPostExecute.
+     * already dismissed, and cancel(true) suppresses onPostExecute, so neither a result nor a
+     * recorded download error is delivered to the activity afterwards.
      */
     public void destroy() {
         if (dialog.isShowing()){
@@ -102,8 +119,10 @@
     }
 
     /**
-     * Cancels first so onPostExecute is not run, closes the dialog if it is open, then shows the
-     * API error.
+     * Closes the dialog if it is open, then shows the API error. It touches views, so it must be
+     * called on the UI thread; doInBackground does not call it but leaves the exception for
+     * onPostExecute. The cancel(true) still stops the download when this is called while the task
+     * is running; when called from onPostExecute the work is already done and it has no effect.
      */
     public void handleError(Exception e) {
         cancel(true);
